When the PPF binding finds one of its required views missing, it is supposed to fail with a NullPointerException that names the missing id. But if that id has no name in the app's resources, looking up the name throws a resource-not-found exception first. That exception hides the real failure, a missing view. The binding should still report the missing view, with a readable id in the message, in that case.

The bind method checks the nine child views in a fixed order. On the first one it cannot find, it breaks out of the labelled block with `id` still holding that view's id. After the block it asks `rootView.getResources().getResourceName(id)` for a readable name and throws a NullPointerException built from it. The comment at that point already admits the weak spot: getResourceName throws Resources.NotFoundException when the id is unknown to the resources. The ids here come from `ResourceIds.ViewRes`, not straight from the generated R class, so a mismatch between such a constant and the packaged resources is plausible. When that happens, the one diagnostic bind exists to give is lost. The caller gets an exception about resource lookup instead of "Missing required view with ID: …", and nothing says which of the nine views was absent.

I want the missing-view NullPointerException to be thrown in every case where bind breaks out of the block. The name lookup should only make the message nicer; it should never decide which exception escapes. So I wrap the getResourceName call in a try/catch for Resources.NotFoundException. If the lookup fails, the message falls back to the raw id in hex, written as "0x" followed by `Integer.toHexString(id)`. That is the usual way Android ids are shown, and it can be matched against R by hand. I considered rethrowing with the NotFoundException as the cause. NullPointerException has no constructor that takes a cause, though, and the existing message text should stay exactly as it is. Catching only NotFoundException, and not every RuntimeException, keeps other failures visible. This needs an import of android.content.res.Resources, which the file does not have yet.

Two examples. Suppose textView3 is absent and its id resolves normally. Today the exception is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Under the new lines that is unchanged, because the try succeeds. Now suppose the missing id is 0x7f0a0123 and the resources do not know it. Today bind ends with Resources.NotFoundException thrown from getResourceName. With the change it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

The success path is untouched. When all nine views resolve, bind returns from inside the labelled block and never reaches the new code. The order of the lookups stays the same, and so does the cast of the root to RelativeLayout. The activity that inflates this binding only uses the returned fields and getRoot, so it sees no difference. The comment before the lookup describes the old behaviour and has to be rewritten, and the Javadoc on bind should mention the hex fallback so readers know both message forms.

A test should pass bind a root view whose resources throw NotFoundException for the missing id. It should check that the result is a NullPointerException whose message ends in the hex form. A second test should confirm that a known id still yields the resource name in the message.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,8 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing id.
+   * Throws NullPointerException naming the first missing id, by resource name when the resources
+   * know it and otherwise as the id in hex.
    */
   @NonNull
   public static ActivityManageEmiPpfBinding bind(@NonNull View rootView) {
@@ -183,9 +185,15 @@
           investmentInput, durationInput, monthsToggle, yearsToggle, resetButton,
           calculateButton, resultLayout, interestText);
     }
-    // Reached only through a break; getResourceName throws Resources.NotFoundException if the id
-    // is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. getResourceName throws Resources.NotFoundException if the id
+    // is unknown to the resources; the message then falls back to the id in hex, so the missing
+    // view is still reported as a NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
